When the slideshow reaches the last image, the viewer's current position runs one step past the end of the image list and stays there for a whole interval before the show stops. Tapping rotate, share, delete or export during that interval reads an entry that does not exist and crashes the screen. The last image also stays up twice as long as the others. A similar out-of-range position can come from opening the viewer without a matching image name. The current position should always name a real image, and the show should stop on the last slide.

Every file action in this activity reads the shared field index and calls list.get(index). Rotate left and right, share, the delete confirmation and the export chooser all do this. So the activity only works if index always lies between 0 and list.size() - 1. Two paths break that today.

The first path is the non-shuffle slideshow tick. SlideAdvanceRunnable calls viewPager.setCurrentItem(++index, true) every period. It only checks index >= totalSlides at the start of the next tick. With three slides and a start at 0, the ticks go 0→1, 1→2 and then 2→3. ViewPager clamps setCurrentItem(3) to item 2, so the page does not change. The field, however, now holds 3, and nothing on screen moves, so probably nothing pulls it back either. Only on the fourth tick does the runnable see 3 >= 3, decrement to 2, cancel the timer and restore the bars. For one full period, interval + timeLapse milliseconds, index is 3. A tap on rotate or share then throws IndexOutOfBoundsException from list.get(3). A tap on rotate would also get null from findViewWithTag("iv3"). The visible symptom, apart from the crash, is that the last image lingers for two periods.

An empty list is worse. totalSlides is 0, the first tick sees 0 >= 0, and index-- leaves -1 behind.

The fix is to check before stepping rather than after overshooting. A non-shuffle tick that finds index at totalSlides - 1 or beyond stops the show right there. Any other tick advances by one. With three slides from 0 the ticks become 0→1, 1→2, and then the stop, so index tops out at 2. The last slide is shown for one period like every other. With a single slide or an empty list, the first tick stops, and index is left at 0.

I move the shuffle branch ahead of the end check. The old order only mattered when index had already overshot, and that can no longer happen. Putting the bound check first, phrased as index >= totalSlides - 1, would wrongly end a shuffle show whenever the random pick landed on the last slide. A shuffle show keeps running until Pause, as it effectively did before.

The stop work is currently duplicated between the Pause case and the end branch of the runnable: cancel mTask, cancel mTimer, show btnSlide, hide btnPause. The end branch also brings the bars back through toggleFullView when rlTop is hidden. I pull this into one private stopSlideshow(boolean restoreBars). Pause calls it with false, because Pause never touched the bars and should not start now. The runnable calls it with true. That keeps the two stop paths from drifting apart again. It also keeps the end branch's only job to stopping, with no index-- needed to undo an overshoot. Pause still cancels mTask without a check. The button is only visible after the slideshow case has assigned mTask, so that is unchanged.

The second path is onCreate. index starts from Mark_Rob_MainActivity.index, which probably counts positions in list_dirs, where videos also sit. Only image entries go into list. If no entry matches the "name" extra, index keeps that unfiltered value. It can then exceed the filtered list, for example 5 when only three images exist. The pager clamps setCurrentItem, but the field may stay at 5 until a scroll callback corrects it. The same crash on rotate or share follows.

The name test also runs for every entry, not only images. A matching video sets index to list.size() - 1, which is the image before it, or -1 when no image precedes it. I move the name test inside the IMAGE_TYPE branch. After the loop I pass index through a small clampIndex helper that pulls it into 0..list.size() - 1, and to 0 for an empty list.

The documented example still holds: entries image a, video b, image c with name c give list [a, c] and index 1. With the name of video b, the old code gave 0 and pointed at a. The new code leaves the initial value and clamps it. For an empty list index becomes 0, and the title block still throws on list.get(0) and blanks the title through its catch, as before.

I thought about guarding each action instead, for example skipping rotate when findViewWithTag returns null. That only hides the symptom and still lets other readers of index see a bad value. Keeping the invariant at the two places that can break it is smaller and covers every reader. onPageScrolled already writes pager positions, which are always in range.

Comments that these choices make false have to follow. That covers the field javadoc on index, the onCreate loop comment about a missing match, the Pause comment and the runnable's three-slide walk-through.

A test should pin down a three-image non-shuffle show started at position 0. After the third tick, index should be 2, the timer cancelled, btnSlide visible and btnPause gone, and index should never reach 3 in between. A one-image show and an empty list should stop on the first tick with index 0. A shuffle show should not stop when the random pick is the last slide. For onCreate, a name that matches nothing while Mark_Rob_MainActivity.index exceeds the image count should give list.size() - 1. A name matching a video should not move index onto the preceding image.

@@ -154,8 +154,8 @@
 	private SensorEventListener accelerometerListener = new AccelerometerListener();
 
 	/**
-	 * Starts from Mark_Rob_MainActivity.index and is replaced in onCreate only if an entry with
-	 * the requested name is found.
+	 * Starts from Mark_Rob_MainActivity.index, is replaced in onCreate if an image with the
+	 * requested name is found, and is then kept within the positions of list.
 	 */
 	int index = Mark_Rob_MainActivity.index;
 	/**
@@ -259,17 +259,21 @@
 		// Only IMAGE_TYPE entries enter list, so pager positions count images only.
 		list = new ArrayList<Mark_Rob_ImageModel>();
 
-		// index becomes the filtered list's last position at the moment a name match is seen.
+		// index becomes the filtered list's position of the image whose name matches.
 		// Example: entries image a, video b, image c with name c give list [a, c] and index 1.
-		// With duplicate names the last match wins; with none, index keeps its initial value.
+		// With duplicate image names the last match wins. A matching non-image entry is not
+		// shown here, so it no longer moves index onto the image listed before it.
 		for (Mark_Rob_ImageModel mmodel : Mark_Rob_MainActivity.list_dirs) {
 			if (mmodel.type == mark.rob.albumwisegallary.Mark_Rob_Utils.IMAGE_TYPE) {
 				list.add(mmodel);
-			}
-			if (mmodel.fileName.equals(name)) {
-				index = list.size() - 1;
-			}
-		}
+				if (mmodel.fileName.equals(name)) {
+					index = list.size() - 1;
+				}
+			}
+		}
+		// Without a match index keeps its initial value, which may lie past the filtered list;
+		// it is pulled back into range so the actions never read a missing entry.
+		index = clampIndex(index);
 
 		listDegrees = new ArrayList<Float>();
 		// The <= bound stores list.size() + 1 zeros, one per position and one more.
@@ -465,6 +469,19 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the given position limited to 0 .. list.size() - 1, or 0 when list is empty.
+	 */
+	private int clampIndex(int position) {
+		if (list.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -556,12 +573,9 @@
 				}
 				break;
 			case R.id.btn_pause :
-				// Cancelling both task and timer stops the ticks; a new show gets a new Timer from
-				// the slideshow button.
-				mTask.cancel();
-				mTimer.cancel();
-				btnSlide.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.GONE);
+				// Stops the ticks and leaves the bars as they are; a new show gets a new Timer
+				// from the slideshow button.
+				stopSlideshow(false);
 				break;
 			case R.id.btn_slideshow :
 				// Hides the top and bottom bars before starting, if they are showing.
@@ -859,6 +873,20 @@
 	}
 
 	/**
+	 * Cancels both task and timer and swaps Pause back for Slideshow. With restoreBars set, the
+	 * top and bottom bars are shown again if the show had hidden them.
+	 */
+	private void stopSlideshow(boolean restoreBars) {
+		mTask.cancel();
+		mTimer.cancel();
+		if (restoreBars && rlTop.getVisibility() != View.VISIBLE) {
+			toggleFullView();
+		}
+		btnSlide.setVisibility(View.VISIBLE);
+		btnPause.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs on the Timer thread and posts each step to the UI thread, since the pager and buttons
 	 * may only be touched there.
 	 */
@@ -871,18 +899,7 @@
 		class SlideAdvanceRunnable implements Runnable {
 			@Override
 			public void run() {
-				// With 3 slides, index moves from 2 to 3 on one tick; the next tick sets it back
-				// to 2, stops the timer, shows the bars again and swaps Pause for Slideshow.
-				if (index >= totalSlides) {
-					index--;
-					mTask.cancel();
-					mTimer.cancel();
-					if (rlTop.getVisibility() != View.VISIBLE) {
-						toggleFullView();
-					}
-					btnSlide.setVisibility(View.VISIBLE);
-					btnPause.setVisibility(View.GONE);
-				} else if (isShuufle) {
+				if (isShuufle) {
 					// Exceptions from the random jump or page change are swallowed so the show
 					// keeps ticking.
 					try {
@@ -891,9 +908,13 @@
 						viewPager.setCurrentItem(index, true);
 					} catch (Exception e) {
 					}
+				} else if (index >= totalSlides - 1) {
+					// With 3 slides, the tick that finds index at 2 stops the timer, shows the
+					// bars again and swaps Pause for Slideshow. index never moves past the last
+					// slide, so the actions always read a real entry.
+					stopSlideshow(true);
 				} else {
-					// Each tick moves to the next slide. Once index reaches totalSlides, the next
-					// tick stops the show.
+					// Each tick moves to the next slide, up to the last one.
 					viewPager.setCurrentItem(++index, true);
 				}
 			}
